The my-gifts screen always opens on the received gifts. Code that brings a user here because of a gift they sent cannot ask for the sent gifts, so the user lands on the wrong list and has to switch by hand. Let whoever creates the screen choose whether it opens on received or sent gifts, with the pager and the radio buttons agreeing from the start. The choice should survive the system recreating the fragment. Creating the screen with the plain constructor must keep opening the received gifts, and so must any unknown choice.

The opening page is settled in initData, which does one thing: it calls rbGiftsReceive.performClick(). That runs the click subscription wired in initUI, which calls info_viewpager.setCurrentItem(0). Nothing in that path looks at any input, so every way of creating the screen ends on position 0. The class has no means of carrying a preference either. The need comes from that hard-wired click, not from the pager, which moves to position 1 without trouble when the send button is tapped.

The program creates this screen in ContentActivity with new MessageGiftOfMyFragment() and passes it to replaceFragment. That line has to compile and show the received gifts exactly as it does now. So the choice has to be an extra way in, beside the plain constructor, and the absence of a choice has to mean received.

I want the choice to travel in the fragment's arguments. A constructor parameter or a setter that fills a field would look shorter, but the framework rebuilds a fragment through its no-argument constructor, and a plain field is empty again after that. Arguments are kept and handed back to the new instance. A static newInstance(int) that fills a Bundle is the usual shape for this, and MessageGiftSendAndReciveFragment is already created through a method of the same name, so it should look familiar to anyone working here.

For the value itself I prefer the pager position as an int over a boolean. A call such as newInstance(true) says nothing at the place where it is written, while newInstance(PAGE_SEND) reads plainly. The positions also exist in this class already as bare numbers: 0 and 1 in the two click subscriptions, and 0 again in the onPageSelected comparison. Once those numbers become something a caller may pass in, they deserve one definition, so PAGE_RECEIVE is 0, PAGE_SEND is 1, and the subscriptions and the comparison use them. Their values are the same, so tapping and swiping behave as before.

In initData I keep the performClick approach and only choose which button gets it. The alternative is to call setCurrentItem directly with the requested position, but for position 0 the pager is probably there already, and then no page change would be reported to check the receive button. Clicking the radio button checks it and moves the pager in one step, whichever page is wanted. It also leaves a single route for selecting a page, shared by the opening and by a user's tap.

Take the plain constructor first. Today getArguments() is never consulted and the receive button is clicked, giving position 0. Under the new lines getArguments() returns null, getStartPage() gives PAGE_RECEIVE, the comparison with PAGE_SEND fails, and the receive button is clicked, giving position 0 again. Now take a caller who wants the sent gifts. Today the best they can do is construct the fragment and get position 0. With newInstance(PAGE_SEND) the bundle holds 1, getStartPage() returns 1, the send button is clicked, and its subscription calls setCurrentItem(1).

The int parameter lets a caller pass something meaningless, such as 5. I do not want that to throw or to reach the pager. Because initData asks only whether the value equals PAGE_SEND, 5 falls through to the receive button and the screen opens as it does by default. A negative number ends the same way. I state this in the parameter's description, so that it is a promise and not an accident. A bundle set by other code without the key is covered too, since getInt falls back to PAGE_RECEIVE.

Recreation deserves some care. initData would click the start page again on the rebuilt fragment, just as it clicks the receive button now. Whether the pager's own saved position is then put back on top of it depends on when the base class calls initData, which still has to be checked. Either way the arguments give a sensible starting point, and I am not trying to remember the last page the user swiped to; that is a different wish.

Two comments stop being true and need rewording along with the behaviour. The description at the top of the file says that initData clicks the receive button so that the first page is selected, and the remark inside initData says that the pager is put on page 0. The comment above the onPageSelected comparison, about any position other than 0 checking the send button, remains correct because PAGE_RECEIVE is 0, so I leave it alone.

A test should pin four openings: the plain constructor, newInstance(PAGE_RECEIVE), newInstance(PAGE_SEND) and newInstance(5). For each it should check both info_viewpager.getCurrentItem() and which radio button is checked, expecting position 1 with the send button only in the PAGE_SEND case and position 0 with the receive button in the others. One more case should build a fresh fragment with the no-argument constructor, give it the arguments of one made for PAGE_SEND, and expect the sent gifts, since that is what recreation amounts to.

@@ -1,12 +1,14 @@
 /*
  * Screen showing the user's gifts in two pages, received and sent, held in a ViewPager and
  * mirrored by two radio buttons. initUI builds the pager first and then wires the back and radio
- * clicks. initData then clicks the receive button so the first page is selected. Radio clicks move
- * the pager and page changes check the matching radio button, keeping both in step. The
- * MessageGiftView callbacks are left empty here.
+ * clicks. initData then clicks the radio button of the page to open on, which is the receive page
+ * unless newInstance asked for the send page. Radio clicks move the pager and page changes check
+ * the matching radio button, keeping both in step. The MessageGiftView callbacks are left empty
+ * here.
  */
 package com.jalnotro.helpservice.mvp.fragment.message;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -34,6 +36,31 @@
  * 我的礼物
  */
 public class MessageGiftOfMyFragment extends BaseFragment<MessageGiftView, MessageGiftPresenter> implements MessageGiftView {
+
+    /**
+     * Position of the received gifts in the pager. The screen opens on this page by default.
+     */
+    public static final int PAGE_RECEIVE = 0;
+    /**
+     * Position of the sent gifts in the pager.
+     */
+    public static final int PAGE_SEND = 1;
+
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Creates the screen so that it opens on the given page. The plain constructor opens it on the
+     * received gifts.
+     *
+     * @param startPage PAGE_RECEIVE or PAGE_SEND; any other value opens the received gifts
+     */
+    public static MessageGiftOfMyFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        MessageGiftOfMyFragment fragment = new MessageGiftOfMyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
    
     
@@ -66,14 +93,28 @@
         tvTitle.setText("我的礼物");
         // Back closes the screen, and each radio button selects the page at its own position.
         RxView.clicks(ivBack).subscribe(v -> finish());
-        RxView.clicks(rbGiftsReceive).subscribe(v -> info_viewpager.setCurrentItem(0));
-        RxView.clicks(rbGiftsSend).subscribe(v -> info_viewpager.setCurrentItem(1));
+        RxView.clicks(rbGiftsReceive).subscribe(v -> info_viewpager.setCurrentItem(PAGE_RECEIVE));
+        RxView.clicks(rbGiftsSend).subscribe(v -> info_viewpager.setCurrentItem(PAGE_SEND));
     }
 
     @Override
     public void initData() {
-        // performClick reuses the click subscription from initUI, which puts the pager on page 0.
-        rbGiftsReceive.performClick();
+        // performClick reuses the click subscriptions from initUI, which put the pager on the page
+        // of the clicked button.
+        if (getStartPage() == PAGE_SEND) {
+            rbGiftsSend.performClick();
+        } else {
+            rbGiftsReceive.performClick();
+        }
+    }
+
+    /**
+     * Page asked for through newInstance, or the received gifts when the fragment was made with the
+     * plain constructor and so has no arguments.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_RECEIVE : args.getInt(ARG_START_PAGE, PAGE_RECEIVE);
     }
 
     @Override
@@ -132,7 +173,7 @@
             public void onPageSelected(int pos) {
                 // Any position other than 0 checks the send button, which is correct only because
                 // there are exactly two pages.
-                if (pos == 0){
+                if (pos == PAGE_RECEIVE){
                     rbGiftsReceive.setChecked(true);
                 }
                 else {
